The item paths in this class are spelled out twice: once in the arrays that get registered, and again in a hand-written if/else chain in getPath. Suppose someone adds an item to ITEM_LIST but forgets the chain. Nothing complains until registration, and then it fails with a bare NullPointerException that names no item. Two items given the same path are not caught here at all.

Please rework the item-to-path mapping so that each pairing is written down once. Missing or duplicate paths should be reported as soon as the class loads. An unknown item passed to getId should fail with a message that identifies it.

Existing ids must not change.

Today getPath walks an if/else chain. It calls itemIn.equals on NIGHTFALL_TELEPORT_GEM, BLESS_TELEPORT_GEM, TELEPORT_GEM_CORE, NBT_STICK and VILLAGER_ALTAR in turn, returns the matching path constant, and otherwise falls through to return null. getId wraps that result in Objects.requireNonNull with no message and builds a class_2960 in the "embraceofthevoid" namespace. The mod's initialiser loops over ModItems.BLOCK_ITEM_LIST and ModItems.ITEM_LIST and registers each entry under ModItems.getId(item). That makes the chain the only thing linking an array entry to its id, and nothing checks that the two agree.

The weakness is the duplication. Adding an item means editing the field, one of the arrays, a path constant and a new branch in the chain. If the branch is forgotten, getId throws a NullPointerException with no message from inside the registration loop, and the stack trace doesn't say which item it was. If two branches return the same path, this class does not notice. Whatever the registry does with a second entry under the same id is the first sign of trouble, probably far from the cause.

I want one table from item to path, built once when the class initialises. I'll keep it as a private static final Map filled by a small factory method. The factory adds each pairing through a helper that rejects a path already in use and rejects an item given a second path. It then walks ITEM_LIST and BLOCK_ITEM_LIST and rejects any entry with no path, reporting the array name and index. Failures throw IllegalStateException. That failure happens while ModItems initialises, which in practice is when the mod first touches any of these fields, well before any registry call.

I considered deriving the arrays from the map. ITEM_LIST and BLOCK_ITEM_LIST are public fields that the initialiser iterates, though, and their order is probably what the item-group test relies on. Rebuilding them risks changing that order for no gain. I also considered keeping the chain and adding only the checks, but then the chain would still be a second copy of the pairings to keep in sync. A map keyed by the items removes the chain entirely and leaves one place per item, next to the path constants.

Static initialisation order needs care. Static fields are initialised top to bottom. The new PATHS field goes after the path constants, and those come after the five item fields and both arrays, so all of them are set by the time createPaths runs. The path constants are compile-time String constants anyway, as the existing comment notes. I use a LinkedHashMap so the table keeps declaration order, then hand back an unmodifiable view so nothing can alter it later.

Lookup semantics should not shift. The old chain used equals on the item objects. A HashMap lookup uses hashCode and equals, and class_1792 probably does not override either, so both come down to identity. The same item instance finds the same path. getPath(BLESS_TELEPORT_GEM) gives "bless_teleport_gem" before and after, and getId(VILLAGER_ALTAR) still yields embraceofthevoid:villager_altar, the id the test looks up. An item this class does not know still makes getPath return null, just as falling off the end of the chain does now.

There is one null case to keep. Today getPath(null) throws a NullPointerException because itemIn.equals is called on null. HashMap.get(null) would quietly return null instead, so I pass itemIn through Objects.requireNonNull before the lookup to keep that behaviour. getId keeps throwing NullPointerException for an unknown item, since that is the type the header comment promises and callers may expect. The only difference is a message naming the item, supplied lazily through the Supplier overload of requireNonNull so the string is only built on failure.

Two examples show the difference. Say a sixth item is appended to ITEM_LIST without an entry in the table. Today class loading succeeds, and the registration loop fails at that entry with an NPE carrying no message. With the table, initialising ModItems throws IllegalStateException("Item at index 4 of ITEM_LIST has no path"). Now say NBT_STICK_PATH were accidentally set to "bless_teleport_gem". Today both items would resolve to the same id. With the table, the fourth putPath throws IllegalStateException("Duplicate item path: bless_teleport_gem").

Comments must stay true. The file header says getPath compares against the five item fields in turn, which will no longer hold, so I rewrite it to describe the table and its load-time checks. The comment on BLOCK_ITEM_LIST says getPath still handles the block item. I extend it to say the block item is checked against the table like the entries of ITEM_LIST. The comment on the path constants stays accurate. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Objects import.

A test should pin down that every entry of ITEM_LIST and BLOCK_ITEM_LIST maps to the same id as before, that getPath returns null for an item outside the table, and that getPath(null) still throws. It should also check that getId on a foreign item throws a NullPointerException whose message names the item. The load-time checks are hard to exercise without changing the constants. Loading the class without an exception at least confirms that the current set has no gaps or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's items and the altar's block item, groups them into two arrays, and maps each
- * to a path so getId can build an "embraceofthevoid" registry id. getPath compares against the
- * five item fields in turn. An item matching none gets null, which getId turns into a
- * NullPointerException.
+ * to a path so getId can build an "embraceofthevoid" registry id. The item-to-path pairs live in
+ * one table, checked when the class loads: every item in either array needs a path, and no two
+ * items may share one. getPath looks an item up in that table and gives null for an item outside
+ * it, which getId turns into a NullPointerException naming the item.
  */
 package com.brinovan.embraceofthevoid.init;
 
@@ -11,6 +12,9 @@
 import com.brinovan.embraceofthevoid.items.NightFallTeleportGem;
 import com.brinovan.embraceofthevoid.items.TeleportGemCore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.class_1747;
@@ -50,7 +54,8 @@
             ModItems.NBT_STICK
     };
     /**
-     * The block item is kept apart from ITEM_LIST, yet getPath still handles it.
+     * The block item is kept apart from ITEM_LIST, yet getPath still handles it, and it is checked
+     * against the path table just like the entries of ITEM_LIST.
      */
     public static final class_1792[] BLOCK_ITEM_LIST = new class_1792[] {
             ModItems.VILLAGER_ALTAR
@@ -70,22 +75,48 @@
      */
     public static final String VILLAGER_ALTAR_PATH = "villager_altar";
 
+    /**
+     * Every item this class creates, paired with its registry path. Declared after the items, the
+     * arrays and the path constants, so all of them are set when the table is built.
+     */
+    private static final Map<class_1792, String> PATHS = createPaths();
+
+    private static Map<class_1792, String> createPaths() {
+        Map<class_1792, String> paths = new LinkedHashMap<>();
+        putPath(paths, NIGHTFALL_TELEPORT_GEM, NIGHTFALL_TELEPORT_GEM_PATH);
+        putPath(paths, BLESS_TELEPORT_GEM, BLESS_TELEPORT_GEM_PATH);
+        putPath(paths, TELEPORT_GEM_CORE, TELEPORT_GEM_CORE_PATH);
+        putPath(paths, NBT_STICK, NBT_STICK_PATH);
+        putPath(paths, VILLAGER_ALTAR, VILLAGER_ALTAR_PATH);
+        requirePaths(paths, ITEM_LIST, "ITEM_LIST");
+        requirePaths(paths, BLOCK_ITEM_LIST, "BLOCK_ITEM_LIST");
+        return Collections.unmodifiableMap(paths);
+    }
+
+    private static void putPath(Map<class_1792, String> paths, class_1792 item, String path) {
+        if (paths.containsValue(path)) {
+            throw new IllegalStateException("Duplicate item path: " + path);
+        }
+        if (paths.put(item, path) != null) {
+            throw new IllegalStateException("Item given a second path: " + path);
+        }
+    }
+
+    private static void requirePaths(Map<class_1792, String> paths, class_1792[] items, String listName) {
+        for (int i = 0; i < items.length; i++) {
+            if (!paths.containsKey(items[i])) {
+                throw new IllegalStateException("Item at index " + i + " of " + listName + " has no path");
+            }
+        }
+    }
+
     public static String getPath(class_1792 itemIn){
-        if (itemIn.equals(NIGHTFALL_TELEPORT_GEM)) {
-            return NIGHTFALL_TELEPORT_GEM_PATH;
-        } else if (itemIn.equals(BLESS_TELEPORT_GEM)) {
-            return BLESS_TELEPORT_GEM_PATH;
-        } else if (itemIn.equals(TELEPORT_GEM_CORE)) {
-            return TELEPORT_GEM_CORE_PATH;
-        } else if (itemIn.equals(NBT_STICK)) {
-            return NBT_STICK_PATH;
-        } else if (itemIn.equals(VILLAGER_ALTAR)) {
-            return VILLAGER_ALTAR_PATH;
-        }
-        return null;
+        return PATHS.get(Objects.requireNonNull(itemIn));
     }
 
     public static class_2960 getId(class_1792 itemIn) {
-        return new class_2960("embraceofthevoid", Objects.requireNonNull(getPath(itemIn)));
+        String path = Objects.requireNonNull(getPath(itemIn),
+                () -> "No embraceofthevoid path for item " + itemIn);
+        return new class_2960("embraceofthevoid", path);
     }
 }
